In the VIP equity list, a tile whose bean has no V2 link looks just like one that has it, yet tapping it opens nothing. Users cannot tell which benefits lead somewhere. Let the screen that owns the adapter choose how faintly tiles without a V2 link are drawn, by calling setUnlinkedAlpha(float) with a value from 0 to 1. A value outside that range should be refused with an IllegalArgumentException. The default must leave every tile looking as it does today, and taps on faint tiles must still reach the click probe.

The click handler already divides tiles into two groups. When the bean's permissionLinkUrlV2 is not empty, it tracks a page click and opens the link; otherwise the tap gets no tracking and no navigation. The binding code never looks at that field. It fills in the description, stores the position as a tag and attaches the shared listener, whichever group the bean belongs to. So the difference exists in behaviour but never reaches the screen, and a user finds out only by tapping and seeing nothing happen.

What is needed is a visual cue that the owning screen can turn on. I do not want to impose it, because some screens probably show these tiles as a plain overview where fading half of them would look wrong. VipFeedFragment builds the adapter with getContext() and equityType, so the two-argument constructor has to stay as it is, and that screen has to look the same until it asks for something else. A setter with a neutral default fits that better than a third constructor parameter.

I prefer a float to a boolean. A boolean would force me to pick one degree of fading inside the adapter, and the right degree depends on the background and on the icons. With a float, 1 naturally means "no difference", so the default needs no separate on/off flag and the binding code has no extra branch for the disabled case.

One option the code itself suggests is to skip the click listener for tiles without a link, which would also make them look inert to the system. That would break something that works: the class comment says the click probe runs for every tap, whether or not a link was opened. Dropping the listener would silently lose those records. The tiles therefore stay tappable, and only their look changes.

The test for "has a link" should live in one place. If the drawing code repeated the condition from the click handler, a later change to one of them could leave a faint tile that opens a page, or a solid one that does not. A small private method that both call keeps the two in step. It uses the same StringUtils2.isNotEmpty call on the same field, so the set of taps that track and navigate does not move.

The obvious view to fade is itemView, but that is fragile. RecyclerView's default item animator animates the alpha of itemView when rows are added or changed and leaves it at 1 afterwards, so a faint tile could turn solid after an insertion. Fading the icon and the description inside the holder avoids that conflict, since the animator does not touch the children. The price is that a background on the tile itself, if the layout has one, keeps its full strength, which I find acceptable for a cue of this kind.

Setting the children's alpha brings its own trap. The layout may already give one of them an alpha below 1, and writing a flat 1 on every bind would override it even for hosts that never use the option. So the holder reads both alphas once, when it is created and before anything has been bound, and later multiplies the factor into them. With the default factor of 1, each view gets exactly the value it started with.

Take a factor of 0.4 and two beans, one with a V2 link and one whose permissionLinkUrlV2 is an empty string, in a layout that leaves both children at alpha 1. Today both tiles are drawn at 1. With the option set, the linked tile gets 1 times 1, so it stays at 1, while the unlinked one gets 0.4 on both the icon and the text. If the layout had put the description at 0.5, the unlinked tile's text would come out at 0.2 and the linked one's would stay at 0.5.

Recycling matters here as well. A holder that last displayed an unlinked bean can be rebound to a linked one, so the alpha has to be written on every bind and not only when fading is wanted. Because the multiplication always starts from the stored layout values, repeated binds do not compound: a second bind at 0.4 gives 0.4 again, not 0.16.

The setter has to reject bad input, because a negative number or 40 meant as a percentage is a programming mistake that is better seen at once. I write the check as a negated range test, so NaN, which fails every comparison, is refused too. Calling it with the current value does nothing. A new value redraws the list through notifyDataSetChanged, since any number of tiles may be affected. Zero is allowed and hides the content of unlinked tiles, though I expect hosts to choose something in the middle.

A test should pin down four things: with no call to the setter, icon and description keep their layout alpha for both kinds of bean; with 0.4, only the unlinked tile changes; a holder rebound from an unlinked to a linked bean returns to its layout alpha; and -0.1, 1.1 and NaN all throw. It is also worth checking that a tap on a faint tile still reaches the probe and opens nothing. The class comment should mention the option, because it currently describes everything the adapter does with unlinked tiles.

@@ -2,7 +2,8 @@
  * Lists benefits as icon-and-description tiles. The adapter is the shared click listener for every
  * row and uses the position stored in the row's tag to find the bean. Tapping a tile that has a V2
  * link records its description as a page click and opens that link. The click probe runs for every
- * tap, whether or not a link was opened.
+ * tap, whether or not a link was opened. A host may have tiles without a V2 link drawn fainter
+ * through setUnlinkedAlpha; by default they look like the others.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,37 @@
 public class VipEquityAdapter extends BaseListAdapter<VipEquityBean,VipEquityAdapter.EquityHolder> implements View.OnClickListener{
 
     private int spanCount;
+    // Multiplied into the icon and description alpha of tiles without a V2 link. 1 changes nothing.
+    private float unlinkedAlpha = 1f;
+
     public VipEquityAdapter(Context context,int spanCount) {
         super(context);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how strongly the content of tiles without a V2 link is drawn, from 0 (invisible) to 1
+     * (like every other tile, the default). Only the look changes: these tiles keep their click
+     * listener, so the click probe still sees taps on them.
+     *
+     * @param alpha factor applied on top of the alpha that the layout gives the icon and the text
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setUnlinkedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(alpha>=0f&&alpha<=1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: "+alpha);
+        }
+        if(alpha==unlinkedAlpha){
+            return;
+        }
+        unlinkedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    // The one test for a tile that opens something, shared by the drawing and the click handling.
+    private boolean isLinked(VipEquityBean bean) {
+        return StringUtils2.isNotEmpty(bean.permissionLinkUrlV2);
     }
 
     @Override
@@ -54,6 +84,8 @@
                 }else{
                     holder.desc.setText("");
                 }
+                // Set on every bind, so a recycled tile does not keep the look of its last bean.
+                holder.applyAlpha(isLinked(bean)?1f:unlinkedAlpha);
                 // Tile rows share this one listener, which finds the bean through this tag.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(this);
@@ -71,7 +103,7 @@
             if(mDatas!=null&&mDatas.get(index)!=null){
                 VipEquityBean bean = mDatas.get(index);
                 // Items without the V2 link get no tracking and no navigation.
-                if(StringUtils2.isNotEmpty(bean.permissionLinkUrlV2)){
+                if(isLinked(bean)){
                     AnalysisTrackingUtils.trackVipCenterPageClick(bean.permissionDescription);
                     DeepLinkRouter.openUrl((Activity) v.getContext(),bean.permissionLinkUrlV2,null);
                 }
@@ -91,11 +123,23 @@
     public class EquityHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView desc;
+        // The alphas that the layout gave the two views, read before any bind changes them.
+        private final float iconAlpha;
+        private final float descAlpha;
 
         public EquityHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_vip_equity);
             desc = itemView.findViewById(R.id.tv_vip_equity);
+            iconAlpha = icon.getAlpha();
+            descAlpha = desc.getAlpha();
+        }
+
+        // Fades the children and not itemView, because the default item animator animates the alpha
+        // of itemView and leaves it at 1.
+        private void applyAlpha(float factor) {
+            icon.setAlpha(iconAlpha*factor);
+            desc.setAlpha(descAlpha*factor);
         }
     }
 }
